Today, cameras are registered only while the camera registry is empty. Once any camera is connected, a camera that shows up in a later device list (for example, one added to a bridge) is never registered. Looking it up then returns nothing, and the screens that use it fail. Later registration calls should pick up new cameras and connect them, while cameras that are already registered keep their existing connection.

Right now `registerCameras` wraps its whole loop in `if (hiManageLabs.isEmpty())`. The first call creates a `HiCamera` for every model-73 device, connects it and stores it. Every later call does nothing until `clearInstance` drops the registry. So the registry only ever reflects the device lists from the first call after a clear. Both the bridge screen and the monitor fragment call `registerCameras` with their current lists, and the bridge screen and the monitor camera fragment do `getInstance(code).getHiCamera()`. A code that was not there the first time therefore gets `null` back and dereferences it. The only way around that today is to clear everything and reconnect every camera.

I want registration to be incremental instead. For each model-73 device, I check whether its code is already in the registry. If it is, I skip it. If not, I create, connect and add the camera exactly as now. `getInstance` already does the lookup I need, and it is safe to call here because `getHiManageLabs()` runs first and guarantees `sHiManageLabs` exists. Another option is to clear and rebuild the registry whenever the lists differ. I reject that because it would reconnect cameras that are already live and would drop the `HiCamera` objects that fragments still hold. Skipping known codes keeps those objects stable.

Take a first call with `[[A(73), B(12)]]`. Today it registers A only, and so does the new version. Then a later call with `[[A, C(73)]]`. Today the registry is non-empty, so nothing happens and `getInstance("C")` returns null. With the change, A is left untouched and C is created, connected and appended, so `getInstance("C")` returns it. One side effect is intended: if the same code appears in two bridge lists within one call, the old loop would create and connect two cameras for it. Now the second occurrence finds the first and is skipped, so each code has exactly one entry. `getInstance` only ever returned the first one anyway.

Right after `clearInstance`, behaviour is unchanged. The registry is empty, so every camera is new and gets registered, which is what the tab tests rely on when they clear and then wait for a connect state of 4. Removing cameras that disappear from the lists is out of scope. Disconnecting is probably still done by the home page walking `getHiManageLabs()` before `clearInstance`, and stale entries do no harm to lookups. The lookup compares stored codes with `equals`. Device codes are probably always set, as they are already used as the camera UID. The method's doc comment claims it runs only while the registry is empty, so that comment has to be rewritten.

A test should register one list, then call again with a list that adds a second camera. It should check that the new code resolves and that the first entry is still the same object. It should also check that a code repeated across two bridge lists yields a single registry entry.

@@ -41,26 +41,31 @@
 
     /**
      * Registers and connects a HiCamera for each camera (model 73) in the device lists, one list
-     * per bridge. Runs only while the registry is empty, so the cameras are connected once.
+     * per bridge. Cameras whose code is already registered keep their existing entry and
+     * connection, so each camera is connected once, and a camera that appears in a later call
+     * (for example one added to a bridge) is registered then without needing clearInstance.
      */
     public static void registerCameras(Context context, List<List<Device>> deviceList) {
         // Going through getHiManageLabs creates the registry if needed, so this also runs after
         // clearInstance.
         List<HiManageLab> hiManageLabs = getHiManageLabs();
-        if (hiManageLabs.isEmpty()){
-            for (List<Device> devices : deviceList){
-                for (Device device : devices){
-                    if (device.getModelId().equals(73)){
-                        HiManageLab hiManageLab = new HiManageLab();
-                        String code = device.getCode();
-                        hiManageLab.setCode(code);
-                        HiCamera hiCamera = new HiCamera(context,code,"admin","CAMERA_PASSWORD");
-                        hiManageLab.setHiCamera(hiCamera);
-                        // connect() is called as each camera is created and before it is added, so
-                        // every registered entry has already been asked to connect.
-                        hiCamera.connect();
-                        hiManageLabs.add(hiManageLab);
+        for (List<Device> devices : deviceList){
+            for (Device device : devices){
+                if (device.getModelId().equals(73)){
+                    String code = device.getCode();
+                    // Already registered (earlier call or earlier in this one): keep that entry
+                    // and its connection instead of creating a second camera for the code.
+                    if (getInstance(code) != null){
+                        continue;
                     }
+                    HiManageLab hiManageLab = new HiManageLab();
+                    hiManageLab.setCode(code);
+                    HiCamera hiCamera = new HiCamera(context,code,"admin","CAMERA_PASSWORD");
+                    hiManageLab.setHiCamera(hiCamera);
+                    // connect() is called as each camera is created and before it is added, so
+                    // every registered entry has already been asked to connect.
+                    hiCamera.connect();
+                    hiManageLabs.add(hiManageLab);
                 }
             }
         }
